Event deduplication per page sometimes lets the same event through twice. When two threads report equal events on one page at the same moment, both can be judged new, and a page's first events can even wipe out what was already remembered for it. An event can also pass again when its props match but were put into the map in a different order, or when only exploreType is added. Make equal events count as new exactly once per page until that page is cleared, whatever the timing or prop order. Everything else about the upload decision should stay as it is.

The whole job of this class is to answer one question, whether an event has already been seen on its page, and there are three separate ways in which the present code answers "new" twice for what it means to be one event. Two are races and the third is in how the key text is built. They share one symptom, a duplicate upload, so I treat them as one piece of work.

The first race is in how a page gets its set of seen keys. shouldUpload reads dedupCache for the page, and if nothing is there it makes a ConcurrentHashMap and puts it in. Each of those calls is safe alone, but the pair is not. Suppose threads A and B both report an event with key k on a fresh page. Both read null. A stores its map and records k in it. B then stores its own map over A's, looks for k there, finds nothing and also returns true. Worse, any other key A has already recorded is lost along with its map.

The second race is inside addIfNew, and it bites even when the page's map already exists. The method asks containsKey and only afterwards calls put. Two threads holding the same map can both see containsKey return false for k, both put it, and both return true. The use of ConcurrentHashMap suggests that calls from several threads are expected here, though which threads actually reach XMTraceApi's call to shouldUpload is something I still have to check. The fix is cheap enough that I would make it either way.

The third cause needs no threads at all. The key is JSON text, and the props part is written in the iteration order of a HashMap copy. Hash order is not a function of contents alone. Names that share a bucket come out in the order they went in, and the table size, which decides the buckets, is chosen from the size of the source map.

A small case shows it. Take props a=1, e=2 passed in a LinkedHashMap in that order, and then the same props passed as e, a. A copy of two entries gets a table of four slots, and the hash codes 97 and 101 both land in slot 1. The first copy therefore serializes its props as {"a":"1","e":"2"} and the second as {"e":"2","a":"1"}. The strings differ, so the second event is uploaded although nothing about it is new. With the props held in name order both give {"a":"1","e":"2"}, and the second call returns false.

The exploreType rule suffers from the same thing. The code copies all props and then removes exploreType, and its comment promises that events differing only in that prop count as the same. But the table is sized before the removal. With the sizing HashMap's copy constructor has long used, a=1, d=2 gets four slots and iterates d then a, while the same two props plus exploreType get eight slots and iterate a then d, even after the removal. The exact sizes depend on the runtime, which is one more reason not to build identity on them. In name order both give a then d, and the comment becomes true.

For the ordering I use a TreeMap in place of the HashMap copy. Gson writes a map in iteration order, so a sorted map makes equal contents produce equal text without touching the serializer. The alternative is to drop JSON and compare the key objects directly, but that replaces the whole notion of a key here, including the rule that a failed serialization counts as a duplicate. Sorting keeps the key as text with the same fields and changes only the order of the props inside it.

One trap comes with TreeMap: with natural ordering it throws on a null name, where HashMap accepts one. I doubt that anyone passes a null prop name, but an exception out of the dedup check would be a new failure for a caller that works today. So the sorted copy uses a small comparator that puts null first and otherwise compares the strings normally. I write it out by hand because the ready-made Comparator.nullsFirst needs API level 24 on Android, and I don't know the minimum this library supports. It is a static field of DedupKey, and Gson leaves static fields out by default, so it does not leak into the key.

For the two races I want the check and the record to be one operation. I give each page a small object that owns its set of keys and offers only addIfNew. The set is a Collections.newSetFromMap over a ConcurrentHashMap, so Set.add both tests and stores, and returns true for exactly one of several competing callers. It also removes the awkward map whose values are all empty strings. The null or empty key check stays in front of the add, so a failed serialization is still treated as a duplicate and still records nothing.

Getting the page's object uses putIfAbsent: if another thread got there first, its instance is returned and mine is dropped unused. In the A and B example, both now hold the same instance, one add of k returns true and the other false, and nothing recorded earlier is overwritten. I declare the cache as ConcurrentMap rather than Map because putIfAbsent belongs to that interface on every Android version, while the default method on Map, like computeIfAbsent, arrives only with API 24. A plain lock around shouldUpload would close both races too, but it would make every event on every page wait while another one is being serialized, and atomic operations on the two maps are enough.

For an event with several props entries, the guarantee works entry by entry, which is the right grain. If two threads bring events whose propsM lists overlap, each shared entry is kept by one of them, and the other's list comes out without it. The walk from last to first and the reversed result it documents are untouched, as is the rule that events with neither propsM nor props are always uploaded.

clearPage needs no change, since it only has to drop the page's entry. There is one overlap left: a thread that has fetched a page's object just before ViewTraceManager clears that page will record into the dropped object, so an equal event afterwards counts as new. I think that is correct, because the in-flight event belongs to the visit that has just ended and clearing means starting over.

The comments have to follow the code. The header should say that props go into the key in name order and that lookup and recording are one step. The note on the cache field describes an inner map used as a set, which no longer holds, and the remark about the set's lifetime belongs with the code that creates it. Public signatures stay the same, so the calls to clearPage and shouldUpload compile unchanged. What callers notice is fewer duplicates, and nothing that is uploaded once today is held back unless an equal event has already gone through on that page.

A test should pin the ordering first, since it is deterministic: with dedup enabled, a=1, e=2 in a LinkedHashMap gives true, the reverse insertion order gives false, and adding exploreType also gives false. A different value, say e=3, must still give true, so sorting is not mistaken for ignoring. A props map with a null name should return normally. For the races, many threads released together from a latch with equal but separate events on a fresh page should count exactly one true, repeated over many page names to give the first-use window a chance to show. After clearPage the same event should be new again.

@@ -1,6 +1,8 @@
 /*
  * Decides per page whether an upload event is new, by keeping for each page a set of JSON keys
- * built from the event's identity fields and props. shouldUpload is the entry point: it skips
+ * built from the event's identity fields and its props in name order. Looking a key up and
+ * recording it is one atomic step, so of several equal events arriving on different threads only
+ * one counts as new. shouldUpload is the entry point: it skips
  * deduplication when the page is empty or the config is missing or disables it. When an event
  * carries several props entries, it trims event.propsM down to the unseen ones. clearPage drops a
  * page's set, so events on that page count as new again.
@@ -15,10 +17,14 @@
 import com.ximalaya.ting.android.xmtrace.model.UploadEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EventDedup {
 
@@ -27,10 +33,10 @@
             "com.ximalaya.ting.android.main.fragment.quality.QualityAlbumFragment",
     };
     /**
-     * Page name to a set of seen keys; the inner map is used only as a set, with "" as every
-     * value.
+     * Page name to the keys seen on that page. Declared as ConcurrentMap because pageKeysFor
+     * relies on its atomic putIfAbsent.
      */
-    private static Map<String, Map<String, String>> dedupCache = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, PageKeys> dedupCache = new ConcurrentHashMap<>();
     private static Gson gson = new GsonBuilder().create();
     private static String keyPrefix = "";
     private static volatile int sequence = 0;
@@ -53,17 +59,19 @@
     }
 
     /**
-     * Records the key and returns true only the first time it is seen for this page. A null or
-     * empty key, such as when serialization failed, returns false, so those props are treated as
-     * duplicates.
+     * Returns the page's seen keys, creating them on first use; they live until clearPage removes
+     * them. Threads that meet on a new page all get the same instance.
      */
-    private static boolean addIfNew(Map<String, String> seenKeys, UploadEvent event, Map<String, String> props) {
-        String key = DedupKey.from(event, props).toJson();
-        if (!TextUtils.isEmpty(key) && !seenKeys.containsKey(key)) {
-            seenKeys.put(key, "");
-            return true;
+    private static PageKeys pageKeysFor(String page) {
+        PageKeys pageKeys = dedupCache.get(page);
+        if (pageKeys == null) {
+            PageKeys created = new PageKeys();
+            pageKeys = dedupCache.putIfAbsent(page, created);
+            if (pageKeys == null) {
+                pageKeys = created;
+            }
         }
-        return false;
+        return pageKeys;
     }
 
     public static void clearPage(String page) {
@@ -82,12 +90,7 @@
             return true;
         }
 
-        // The page's set is created on first use and lives until clearPage removes it.
-        Map<String, String> seenKeys = dedupCache.get(page);
-        if (seenKeys == null) {
-            seenKeys = new ConcurrentHashMap<>();
-            dedupCache.put(page, seenKeys);
-        }
+        PageKeys pageKeys = pageKeysFor(page);
 
         if (event.propsM != null && !event.propsM.isEmpty()) {
             int total = event.propsM.size();
@@ -96,7 +99,7 @@
             // already seen, propsM becomes [C, A].
             for (int i = total - 1; i >= 0; i--) {
                 UploadEvent.PropsM propsM = event.propsM.get(i);
-                if (addIfNew(seenKeys, event, propsM.props)) {
+                if (pageKeys.addIfNew(event, propsM.props)) {
                     propsMs.add(propsM);
                 }
             }
@@ -107,17 +110,51 @@
             event.propsM = propsMs;
             return true;
         } else if (event.props != null) {
-            return addIfNew(seenKeys, event, event.props);
+            return pageKeys.addIfNew(event, event.props);
         }
         // Events with neither propsM nor props are always uploaded and never recorded.
         return true;
     }
 
     /**
+     * The keys already seen on one page. Safe for use from several threads.
+     */
+    private static class PageKeys {
+        private final Set<String> seen =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        /**
+         * Records the key and returns true only the first time it is seen for this page. Set.add
+         * checks and records in one step, so concurrent calls with equal keys get true only once
+         * between them. A null or empty key, such as when serialization failed, returns false, so
+         * those props are treated as duplicates.
+         */
+        boolean addIfNew(UploadEvent event, Map<String, String> props) {
+            String key = DedupKey.from(event, props).toJson();
+            return !TextUtils.isEmpty(key) && seen.add(key);
+        }
+    }
+
+    /**
      * Gson serializes these fields into the key, so two events collide only when every field and
-     * every prop match.
+     * every prop match. The props are held in name order, so the order in which a caller filled
+     * its map does not change the key.
      */
     static class DedupKey {
+        /**
+         * Natural order with a null name first, because TreeMap would otherwise reject a props map
+         * that holds one.
+         */
+        private static final Comparator<String> PROP_NAME_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                return right == null ? 1 : left.compareTo(right);
+            }
+        };
+
         public String key;
         public String serviceId;
         public int mediaType;
@@ -133,7 +170,8 @@
             dedupKey.mediaType = event.mt;
             dedupKey.serviceId = event.serviceId;
             if (props != null) {
-                dedupKey.props = new HashMap<>(props);
+                dedupKey.props = new TreeMap<String, String>(PROP_NAME_ORDER);
+                dedupKey.props.putAll(props);
                 // Works on a copy with "exploreType" removed, so events that differ only in that
                 // prop count as the same and the caller's map is left unchanged.
                 dedupKey.props.remove("exploreType");
